While an identity-card photo uploads during sign-up, the screen can only show the general loading state, because the progress events of the upload are ignored. On a slow connection the user cannot tell whether a large photo is advancing. A screen should be able to follow the progress of each photo field separately and learn when that upload is over. Existing calls that do not ask for progress must keep working unchanged.

uploadIDCard hands uploadPicture an UploadCallback whose onProgress receives a ProgressBean and does nothing with it. The comment in the method says as much: accept, complete and progress events are ignored. All that a caller gets before the upload ends is loading(), which carries no amount. The information therefore already reaches this view model, and it only lacks a way out to the screen.

The link already goes into a LiveData that the caller passes in, so that one method can serve several photo fields. Progress belongs to a photo field in the same way, so I take it through a further parameter, progress, of type MutableLiveData<ProgressBean?>. A single progress property on the view model would be simpler to observe, but two photos uploading at once would overwrite each other's values, and an observer could not tell which field a bean belongs to. I pass the ProgressBean on as it is, because choosing how to display it is the screen's job.

The new parameter is optional and defaults to null, which covers Kotlin callers. That alone is not enough, because the Java data binding code for the registration screen calls uploadIDCard(path, liveData), and Java does not see Kotlin default arguments. With @JvmOverloads the two-argument method still exists for that call. When progress is null, each safe call on it does nothing, so the link, the toasts and the loading state behave as they do today.

The end of an upload needs a signal too, otherwise a progress bar would stay at its last position after a failure. Both onSuccess and onError therefore set progress to null. Threading needs care here: onSuccess assigns observable.value directly, so it must run on the main thread, but onProgress may well arrive on a worker thread, which I have not confirmed. For that reason progress is written with postValue. The two clears use postValue as well, because a direct assignment could be overtaken by a bean that was posted earlier and is still pending. The cost is that beans arriving in quick succession may be merged into the latest one, which is harmless for a progress display. A progress event delivered after the final callback would still show up, but that order is unlikely.

Take an upload of "front.jpg" that reports one ProgressBean and then succeeds with the link "a1". Today observable receives "a1" and the bean is lost. With a progress LiveData passed in, that LiveData receives the bean, observable receives "a1", and progress then returns to null. If the result has a null link instead, the upload_failed toast appears as it does now, and progress is still cleared. A test should pin down both sequences and the onError case, and it should check that two uploads with separate progress objects stay apart. It should also make the two-argument call from Java.

@@ -4,7 +4,8 @@
  * number of its own and reads the one saved by the latest code request or check. Server calls
  * report success through this model's LiveData and failure through a toast. The upload instead
  * writes the returned link into a LiveData that the caller passes in, so one method can serve
- * several photo fields.
+ * several photo fields. A caller that wants to show upload progress can pass a second LiveData for
+ * the same field.
  */
 package com.qcloud.lyb.ui.v1.user.view_model
 
@@ -74,13 +75,25 @@
         })
     }
 
-    /** 上传身份证照片 **/
-    fun uploadIDCard(picture: String, observable: MutableLiveData<String>) {
+    /**
+     * 上传身份证照片
+     * [picture] 图片路径
+     * [observable] 上传成功后接收图片链接
+     * [progress] 接收上传进度，上传结束后置为null，不需要进度时可不传
+     */
+    @JvmOverloads
+    fun uploadIDCard(
+        picture: String,
+        observable: MutableLiveData<String>,
+        progress: MutableLiveData<ProgressBean?>? = null
+    ) {
         loading()
-        // Only onSuccess and onError clear the loading state. Accept, complete and progress events
-        // are ignored.
+        // Only onSuccess and onError clear the loading state and the progress. Accept and complete
+        // events are ignored. Every write to progress uses postValue, because onProgress may run
+        // off the main thread and a pending bean must not overwrite the final null.
         iFileModule.uploadPicture(picture, object : UploadCallback<UploadsResponseDto> {
             override fun onSuccess(t: UploadsResponseDto?) {
+                progress?.postValue(null)
                 loading(false)
                 // A success callback with a null result or null link is still shown as a failed
                 // upload, and nothing is posted.
@@ -92,6 +105,7 @@
             }
 
             override fun onError(message: String) {
+                progress?.postValue(null)
                 loading(false)
                 toast(mMessageRes = R.string.upload_failed)
             }
@@ -103,6 +117,7 @@
             }
 
             override fun onProgress(bean: ProgressBean) {
+                progress?.postValue(bean)
             }
         })
     }
